The store job detail screen has no way to recover when loading fails. If the device is offline on open, only a toast appears: the page stays empty and even the back button does nothing. If the request itself fails, the content area is already showing its placeholder text and nothing tells the user what went wrong. The page should stay on its loading layout until the posting arrives, say when loading failed, and let the user tap that layout to try again, checking the network anew each time. The back button should work in every case.

Today onCreate reads join_id and then branches on NetworkUtils.getNetWorkState. When the state is 0 it shows the "网络不给力，请检查一下网络" toast and does nothing else. initView never runs, so no view is looked up and no listener is attached. The back button in the header is inert, and the user has to use the system back key to leave. The scroll view and the loading layout keep whatever visibility the layout file gives them, and the page can never recover short of reopening it.

When the network is up, initView makes the scroll view visible and hides the loading layout before anything has been fetched. It then calls initData at its very end. The request's error listener is an empty body. So a timeout or a server error leaves the user looking at the text views with their layout defaults and no message. Nothing on screen can restart the request either.

The missing feature is a retry flow. The page should cover the content with the loading layout until a response comes in. On any failure it should leave that layout up and say so, and a tap on the layout should start a new attempt. Connectivity has to be checked on every attempt, not only once in onCreate, because the usual recovery is the user switching the network back on.

I split the start of loading out of initView into a new loadData method. onCreate then calls initView unconditionally, followed by loadData. That alone fixes the dead back button, because btn is now attached to btn_back whether or not there is a network. loadData does the connectivity check that used to live in onCreate. With state 0 it shows exactly the same toast text as before and returns, leaving the loading layout in place. Otherwise it calls initData. The comment saying initData must run after the view lookups moves with the call into loadData, because it is still true there.

The other shape the code suggests is to keep the if/else in onCreate and repeat the check inside the click handler. I prefer one entry point for "try to load now". onCreate and the tap on the loading layout then behave identically, and there is a single place to keep the offline message and the in-flight guard.

initView changes its starting state. The scroll view becomes GONE and the loading layout VISIBLE, the reverse of today's immediate swap. The loading layout gets the shared btn listener, so the existing switch on the view id can dispatch it. The comment above those lines currently says the content shows at once and the text views keep their defaults until parseJSON fills them. That would no longer be true, so I rewrite it to say that the loading layout covers the content until a response arrives and that a tap on it retries after a failure.

The swap back happens in the success callback of initData, before parseJSON is called. Volley delivers on the main thread, as the existing comment says, so touching visibility there is safe. I put the swap before parsing on purpose. parseJSON can throw a JSONException partway through, and the fields set before the missing key stay filled. Today that partial page is still shown, and I keep it that way rather than trapping the user behind the loading layout for a response that did arrive. A malformed response is not something a retry would fix anyway.

The error callback gets a body. It clears the in-flight flag and shows a toast, "加载失败，点击页面重试", telling the user what happened and what to do. It does not touch visibility, because the loading layout has been up since initView and was never swapped away on this path. I show the hint as a toast rather than changing text inside the loading layout, because I only know that layout by its id. Whatever children it has probably differ from screen to screen, and the file does not reference them.

The new field loading guards against stacking requests. Without it, a user tapping the loading layout several times while a slow request is pending would queue several identical JsonObjectRequests. Each would later call parseJSON and flip visibility. loadData returns early while loading is true. The flag is set only once the network check passes, right before initData, so an offline tap never sets it and the next tap still goes through. Both callbacks clear it. One request in flight is always followed by exactly one of those callbacks, so the flag cannot stay stuck.

The click listener gains a case for R.id.rl_loadLayout that calls loadData. The btn_back and iv_special_phone cases stay as they are: the back button still finishes the activity, and the phone icon still opens the dialer with the unmasked phonestr. The phone icon can only be tapped once the content is visible, which now means after a response. That probably also avoids dialing "tel:null" before the number is known, though that depends on the icon sitting inside the scroll view. I would check that in the layout file rather than rely on it.

The header comment at the top of the class ends by saying that when the network state is 0 only a toast is shown and no view, listener or request is set up. After the change that is false, so I rewrite that part of the header. It should say that the views and listeners are always bound, that loading is retried from the loading layout, and that the connectivity check runs on each attempt.

Two examples show the difference. Open the screen in airplane mode. Today the toast appears, the header back button does nothing, and turning the network on changes nothing. With the change the same toast appears, the loading layout is visible, and the back button finishes the activity. After turning the network on, one tap on the loading layout sets loading, queues the request, and on success swaps in the filled content. A store_tel of "12345678" then shows as "1234****" exactly as before. In the second example the network is up but the request times out. Today the placeholder text is already visible and stays that way silently. With the change the loading layout stays, the failure toast appears, and a tap sends a fresh request for the same join_id.

Nothing about the request itself changes. The URL still comes from MicroHappyApp.storeJoinDetailUrl(join_id), and the JSON keys read in parseJSON and the masking rule for numbers longer than six characters are untouched. The intent contract also stays the same: the list screen starts this activity and passes join_id as a string extra, and the existing test asserts only on the class name and that extra. A test for the new behaviour should pin down these points. With no network the content stays hidden, the loading layout stays visible, and the back button finishes the activity. A failed request leaves the loading layout up, and a tap on it queues exactly one new request, while a second tap during that request queues nothing. A successful response hides the loading layout and shows the scroll view even when a later key is missing from the JSON.

@@ -1,10 +1,11 @@
 /*
  * Shows one store job posting, chosen by the join_id intent extra, and fills its views from a
- * single Volley JSON request. onCreate checks connectivity. initView binds the widgets and the
- * shared click listener, then initData queues the request, and its success callback hands the
- * response to parseJSON. The store_tel value is kept in phonestr, so the phone icon can dial the
- * full number while the on-screen copy has its last four digits masked. When the network state is
- * 0 only a toast is shown, and no view, listener or request is set up.
+ * single Volley JSON request. initView always binds the widgets and the shared click listener,
+ * then loadData checks connectivity and lets initData queue the request, whose success callback
+ * reveals the content and hands the response to parseJSON. The store_tel value is kept in
+ * phonestr, so the phone icon can dial the full number while the on-screen copy has its last four
+ * digits masked. When the network state is 0 or the request fails, a toast is shown and the
+ * loading layout stays up; tapping it runs loadData again, checking the network anew.
  */
 package com.my100.microhappy.home;
 
@@ -47,6 +48,8 @@
 			tv_work_requirement, tv_work_qualification, tv_treatment, tv_tel;
 	private ImageView phone;
 	private String phonestr;
+	// True while a request is queued and neither callback has run yet.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,8 @@
 		// initData.
 		join_id = intent.getStringExtra("join_id");
 
-		if (NetworkUtils.getNetWorkState(StoreJoindetail.this) == 0) {
-			AppUtils.showToast(StoreJoindetail.this, "网络不给力，请检查一下网络");
-		} else {
-
-			initView();
-		}
+		initView();
+		loadData();
 
 	}
 
@@ -73,11 +72,12 @@
 		back.setOnClickListener(btn);
 
 		scroll = (ScrollView) findViewById(R.id.scrollview);
-		// The content is shown and the loading layout hidden at once, before the request returns,
-		// so the text views keep their layout defaults until parseJSON fills them.
-		scroll.setVisibility(View.VISIBLE);
+		// The loading layout covers the content until a response arrives; after a failure it
+		// stays up and a tap on it starts the request again.
+		scroll.setVisibility(View.GONE);
 		load = (RelativeLayout) findViewById(R.id.rl_loadLayout);
-		load.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
+		load.setOnClickListener(btn);
 
 		img = (ImageView) findViewById(R.id.home_show_pager);
 		tv_work_requirement = (TextView) findViewById(R.id.tv_work_requirement);
@@ -95,10 +95,24 @@
 		options = AppUtils.getBigOptions();
 		imageLoader = ImageLoader.getInstance();
 
-		// initData must run after the view lookups, because its response callback writes into
-		// these fields.
+	}
+
+	/**
+	 * Starts the request, or reports the missing network and leaves the loading layout up so a
+	 * tap can try again. Taps while a request is running are ignored.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		if (NetworkUtils.getNetWorkState(StoreJoindetail.this) == 0) {
+			AppUtils.showToast(StoreJoindetail.this, "网络不给力，请检查一下网络");
+			return;
+		}
+		loading = true;
+		// initData must run after the view lookups in initView, because its response callback
+		// writes into these fields.
 		initData();
-
 	}
 
 	private void initData() {
@@ -109,7 +123,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Volley delivers responses on the main thread, so parseJSON can update
-						// the views directly.
+						// the views directly. The content is revealed first, so fields filled
+						// before a missing key are still shown.
+						loading = false;
+						scroll.setVisibility(View.VISIBLE);
+						load.setVisibility(View.GONE);
 						parseJSON(response);
 
 					}
@@ -117,7 +135,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The loading layout is still visible; a tap on it retries.
+						loading = false;
+						AppUtils.showToast(StoreJoindetail.this, "加载失败，点击页面重试");
 					}
 				});
 		mRequestQueue.add(mJsonObjectRequest);
@@ -167,14 +187,17 @@
 	}
 
 	/**
-	 * One listener serves the back button and the phone icon, dispatching on the clicked view's
-	 * id.
+	 * One listener serves the back button, the phone icon and the loading layout, dispatching on
+	 * the clicked view's id.
 	 */
 	View.OnClickListener btn = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_back:
 				StoreJoindetail.this.finish();
+				break;
+			case R.id.rl_loadLayout:
+				loadData();
 				break;
 			case R.id.iv_special_phone:
 				// This dials the unmasked phonestr. ACTION_DIAL only opens the dialer with the
